Queries bound to an EClass can only be read back when the class's EPackage is registered in the global EMF package registry. Code that keeps its packages in a local registry, such as a resource set's own package registry, cannot deserialize such queries at all: the lookup finds nothing and a NullPointerException follows. Callers should be able to say which package registry resolves the class prefix. Existing callers that rely on the global registry must behave exactly as today, including the exceptions they see for unknown packages or non-class classifiers.

The EClass-aware deserializer splits the input at the first '?'. The part before it is parsed with QName.valueOf into a namespace URI and a local name, and the part after it goes to the DeserializationHandler. The namespace URI is then looked up in EPackage.Registry.INSTANCE, and the local name is resolved with getEClassifier and cast to EClass. The global registry is the only place the method ever looks, and nothing lets a caller choose another.

That is a real gap for an EMF-based program. Packages do not have to live in the global registry. A ResourceSet has its own package registry, and dynamically loaded or test-only packages are often registered only there so they do not leak into the whole JVM. A query serialized with serialize(Term, EClass) for such a class produces a perfectly good string. Reading it back fails, though, because the global lookup returns null and the very next line dereferences it. The inline comment already admits this ("If the package lookup returns null, the next line throws NullPointerException").

Take the input "{urn:example:local}Thing?" followed by the serialized form of new Equals("guid", "n2"), where the package with nsURI "urn:example:local" is registered only in a resource set's registry. Today the expression part parses fine, getEPackage("urn:example:local") on the global registry returns null, and pkg.getEClassifier throws NullPointerException before cls is set. With the new option the caller passes the resource set's registry instead. The lookup finds the package, getEClassifier("Thing") returns the EClass, cls holds it, and the parsed Equals term comes back.

The registry becomes a parameter of a new overload, deserialize(String, Out<EClass>, EPackage.Registry). The existing two-argument method keeps its signature and simply delegates with EPackage.Registry.INSTANCE. Several alternatives come to mind. A static, settable registry on this utility class would be global mutable state in a class that is otherwise a pure function holder with a private constructor, and it would make concurrent callers with different registries step on each other. Falling back to the global registry when the supplied one has no entry would hide configuration mistakes. Besides, the registries EMF hands out for resource sets usually delegate to the global one already, so callers who want the fallback probably get it for free. An explicit argument is the simplest honest shape.

I keep the body of the method as it is and only swap the registry used for the lookup. The split on the first '?', the order of work (the expression is parsed before the class is resolved), and the untouched cls when there is no prefix all stay, because the single implementation now serves both entry points. The failure modes also stay exactly as they are. An unknown namespace URI still ends in NullPointerException, and a classifier that is not an EClass still throws ClassCastException. Turning these into friendlier exceptions would change what existing callers observe, and the task does not ask for that. The inline comment about the lookup is reworded to speak of the given registry rather than an unnamed one, so it stays accurate for both paths.

The javadoc needs care in three places. The class comment describes deserialize(String, Out) as the way to handle EClass-bound queries, so it gains a sentence saying the class prefix can also be resolved against a caller-supplied registry. The two-argument method's comment gains a note that it resolves against the global registry, which was implicit before and is worth stating now that there is a choice. The new overload gets its own comment explaining the registry parameter. I also restate there that a missing prefix leaves cls untouched and that the registry is then not consulted at all.

A null registry is not given special meaning. Passing null where a prefix is present throws NullPointerException at the lookup, much as an unknown package does today. Inventing a "null means global" rule would be an extra contract with no caller asking for it. When the input has no '?' the registry is never touched, so a null there is harmless. That follows directly from the early return and needs no extra code.

Existing callers are unaffected. The resource query handlers and the model helper use the one-argument deserialize, which I do not touch. The test that round-trips serialize(expr, type) through deserialize(..., cls) keeps calling the two-argument form, and it still resolves against the global registry and gets the same term and the same EClass. No name changes, and the serialized text format stays the same, so stored or transmitted query strings remain readable.

Tests should pin down a few things. One is a round trip through the new overload using a fresh EPackageRegistryImpl that contains a package deliberately absent from the global registry: the term must equal the original and cls must hold the right EClass. Another is that the same string passed to the two-argument form still fails with NullPointerException, which shows the global behaviour is unchanged. A third is that a string without a '?' leaves cls at its previous value under the new overload, even when the registry argument is null. A fourth is that a local name naming an EDataType in the supplied registry still throws ClassCastException.

No new imports are needed, because EPackage is already imported and Registry is its nested interface. The method stays static and the class stays non-instantiable, in keeping with the rest of the file.

@@ -22,6 +22,10 @@
  * produce an expression tree.  However, to handle EClass-bound queries a second
  * signature, deserialize(String,Out), exists.  It returns the 
  * expression tree and passes the EClass back through the Out parameter.
+ * By default the EClass is resolved against the global package registry;
+ * deserialize(String,Out,EPackage.Registry) resolves it against a
+ * caller-supplied registry instead, such as the package registry of a
+ * resource set.
  *
  */
 public final class ExpressionSerializer {
@@ -76,11 +80,32 @@
     /**
      * Restore an expression tree from its textual form.
      * 
+     * The EClass prefix is resolved against the global package registry.
+     * 
      * @param str the textual form of the expression
      * @param cls the output EClass
      * @return the expression tree
      */
     public static Term deserialize(String str, Out<EClass> cls){
+    	return deserialize(str, cls, EPackage.Registry.INSTANCE);
+    }
+    
+    /**
+     * Restore an expression tree from its textual form, resolving the
+     * EClass prefix against the given package registry instead of the
+     * global one. This allows queries bound to classes of packages that
+     * are only registered locally to be read back.
+     * 
+     * When the string carries no EClass prefix, cls is left untouched
+     * and the registry is not consulted.
+     * 
+     * @param str the textual form of the expression
+     * @param cls the output EClass
+     * @param registry the registry in which the namespace URI of the
+     * prefix is looked up
+     * @return the expression tree
+     */
+    public static Term deserialize(String str, Out<EClass> cls, EPackage.Registry registry){
     	// Only the first '?' splits the string. URL encoding of the query part keeps any literal
     	// '?' out of it.
     	int idx = str.indexOf(SEPARATOR);
@@ -92,9 +117,9 @@
     	String p2 = str.substring(idx + 1);
     	Term expr = DeserializationHandler.deserialize(p2);
     	QName qn = QName.valueOf(p1);
-    	// The EPackage must already be registered under the namespace URI. If the package lookup
-    	// returns null, the next line throws NullPointerException.
-    	EPackage pkg = EPackage.Registry.INSTANCE.getEPackage(qn.getNamespaceURI());
+    	// The EPackage must already be registered under the namespace URI in the given registry.
+    	// If the package lookup returns null, the next line throws NullPointerException.
+    	EPackage pkg = registry.getEPackage(qn.getNamespaceURI());
     	// The local part must name an EClass. A classifier of any other kind throws
     	// ClassCastException.
     	EClass eClass = (EClass)pkg.getEClassifier(qn.getLocalPart());
